A batch always encodes as one message, however many samples it holds. Its encoded size grows with every sample and nothing caps it, so anyone sending batches over a channel with a message size limit has to divide the samples by hand and guess how many fit. We want a way to turn one batch into several that each stay within a given number of encoded bytes. Each must carry the same name and label, with samples in their present order and none lost, even one too big for the limit. Existing encoding must not change.

The class knows exactly how many bytes a batch takes, because computeSerializedSize adds up the name, the label and every non-null sample. What it lacks is any way to act on that number. The sum has no upper bound: a batch with ten times the samples is simply a message about ten times as large, and it is all or nothing for whoever has to send it.

A caller who wants smaller messages today has to take the samples array apart, make new batches, copy the name and label into each, and then either guess a sample count or measure repeatedly. Guessing by count is poor because samples need not all encode to the same length. Measuring properly means knowing that samples are field 3 and that each one costs a tag and a length prefix besides its own bytes. That is knowledge this class already has, so the division belongs here.

The format helps. The header comment says that reading appends new samples after any already present, so merging two inputs concatenates their lists. If I cut a batch into consecutive runs of samples and repeat the name and label in each, a reader that merges the pieces in order ends up with the same name, the same label and the same sequence of samples. No new field is needed, no index or part number, and an existing reader needs to learn nothing.

So I add splitBySize, which takes a maximum number of bytes and returns a list of batches. It walks the samples once, gathers them into a pending list and keeps a running size. When the next sample would push the total over the limit, it closes the pending batch and starts another. This greedy walk fills each batch as far as order allows. Rearranging samples to pack them tighter might save a message now and then, but it would break the order that the merge behaviour preserves, so I do not consider it further.

The running size has to start from the cost of the name and label, since every piece repeats them. Today that cost is worked out inside computeSerializedSize, together with the samples. I could repeat the two conditions in the new method, but then two places would have to agree on when an empty string costs nothing. Instead I move that part into a private computeHeaderSize, which both methods call. It still begins with super.computeSerializedSize(), so whatever the base class counts stays in the total, and computeSerializedSize returns the same number as before for every batch.

Take a batch named "cpu" with an empty label and five samples that each encode to 20 bytes. The name costs 5 bytes: one for the tag, one for the length and three for the text. Each sample costs 22 with its tag and length. Under the present code this is one message of 115 bytes and there is no other choice. With a limit of 50, the new method puts two samples in the first batch for 49 bytes, two in the second for another 49, and the last one alone for 27. With a limit of 49 the result is the same, because a batch that lands exactly on the limit is allowed; with 48 every sample travels alone.

The awkward case is a sample that does not fit even by itself. Suppose the same name with three samples of 20, 100 and 20 bytes and a limit of 50. The middle one needs 102 bytes plus the 5 for the name. I could throw, but then one large sample would block the sending of all the others, and dropping it silently would be worse. I give it a batch of its own, so the result is three batches of 27, 107 and 27 bytes. The rule is easy to state: a batch holding more than one sample never exceeds the limit, and a caller with a hard limit can check the size of each piece. The same rule covers a name and label that exceed the limit on their own, where every sample ends up alone.

Null slots in the array are skipped when counting and writing, and the new loop skips them too. They therefore do not appear in the pieces, which matches what a reader of the encoded form gets anyway. The comment in computeSerializedSize that ties the two existing loops together now has to mention the third, because all of them must see the same elements for the sizes to be right. A null samples array is treated as having no samples.

A batch with no samples still carries a name and a label, so an empty list would lose something. It gives one batch with the same name and label and an empty array. That falls out of the loop without a special case: the pending list is always turned into a final batch at the end, and it can only be empty there when no sample was found at all. Callers can therefore rely on at least one result.

A limit of zero or less cannot describe a real message, so I reject it with an IllegalArgumentException that includes the value; letting it through would quietly put each sample in its own batch. At the other extreme, someone may pass Integer.MAX_VALUE to mean no practical limit. Adding the sample size to the running size and comparing could overflow in principle, so I compare the sample size with the room that remains.

The pieces hold the same Sample objects as the source, not copies. Copying would double the memory of exactly the batches that are already too large, and the usual use is probably to encode the pieces straight away. The arrays themselves are new, so replacing a slot in a piece leaves the source alone, but changing a sample is seen from both sides. The method comment says so.

Tests should pin the 115-byte example at limits of 50, 49 and 48, since the boundary is where an off-by-one would hide, along with the oversized middle sample. They should also cover a batch without samples, one with null slots, and a limit of zero. The most valuable check encodes all the pieces, merges them in order into one new batch and compares its bytes with the encoding of the source. I would add one that encodes a batch with both strings set and one with neither, to hold computeSerializedSize to its present results.

@@ -2,6 +2,8 @@
  * Encodes a named, labelled batch of Sample messages: name and label as string fields 1 and 2, and
  * the samples as repeated field 3. Writing skips empty strings and null array slots. Reading
  * appends new samples after any already present, so merging two inputs concatenates their lists.
+ * splitBySize builds on that: the batches it returns, read in order into one batch, give the same
+ * samples in the same order.
  */
 package app.telemetry.proto;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SampleBatch extends MessageNano {
   public String name;
@@ -35,6 +39,26 @@
 
   @Override
   public int computeSerializedSize() {
+    int size = this.computeHeaderSize();
+
+    if(this.samples != null && this.samples.length > 0) {
+      for(int i = 0; i < this.samples.length; ++i) {
+        Sample sample = this.samples[i];
+        if(sample != null) {
+          // Null slots are skipped here, in writeTo and in splitBySize alike, so all three loops
+          // see the same elements.
+          size += CodedOutputByteBufferNano.computeMessageSize(3, sample);
+        }
+      }
+    }
+
+    return size;
+  }
+
+  /**
+   * Size of everything except the samples. Each batch made by splitBySize pays this once.
+   */
+  private int computeHeaderSize() {
     int size = super.computeSerializedSize();
     if(!this.name.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
@@ -42,17 +66,6 @@
 
     if(!this.label.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
-    }
-
-    if(this.samples != null && this.samples.length > 0) {
-      for(int i = 0; i < this.samples.length; ++i) {
-        Sample sample = this.samples[i];
-        if(sample != null) {
-          // Null slots are skipped here and in writeTo alike, so both loops count and write the
-          // same elements.
-          size += CodedOutputByteBufferNano.computeMessageSize(3, sample);
-        }
-      }
     }
 
     return size;
@@ -83,6 +96,52 @@
     }
 
     super.writeTo(output);
+  }
+
+  /**
+   * Cuts this batch into consecutive batches that each encode to at most maxSize bytes. All carry
+   * this name and label, samples keep their order, and null slots are left out. A sample too large
+   * for the limit gets a batch of its own, which then exceeds maxSize. Without samples the result
+   * is one batch with no samples. The Sample objects are shared with this batch, not copied.
+   */
+  public List<SampleBatch> splitBySize(int maxSize) {
+    if(maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+
+    List<SampleBatch> batches = new ArrayList<SampleBatch>();
+    List<Sample> pending = new ArrayList<Sample>();
+    int headerSize = this.computeHeaderSize();
+    int size = headerSize;
+    if(this.samples != null) {
+      for(int i = 0; i < this.samples.length; ++i) {
+        Sample sample = this.samples[i];
+        if(sample != null) {
+          int sampleSize = CodedOutputByteBufferNano.computeMessageSize(3, sample);
+          // Compare with the room left, as adding the sizes could overflow for a huge maxSize.
+          if(!pending.isEmpty() && sampleSize > maxSize - size) {
+            batches.add(this.withSamples(pending));
+            pending.clear();
+            size = headerSize;
+          }
+
+          pending.add(sample);
+          size += sampleSize;
+        }
+      }
+    }
+
+    // pending is empty here only when there was no sample at all
+    batches.add(this.withSamples(pending));
+    return batches;
+  }
+
+  private SampleBatch withSamples(List<Sample> part) {
+    SampleBatch batch = new SampleBatch();
+    batch.name = this.name;
+    batch.label = this.label;
+    batch.samples = part.toArray(new Sample[part.size()]);
+    return batch;
   }
 
   public SampleBatch mergeFromInput(CodedInputByteBufferNano input) throws IOException {
